The in-app message storage can only hand out the complete set of seen message ids. Anyone who just wants to know whether one message was already seen, or which messages of a batch are still new, has to fetch that set and do the comparison themselves, and asking per message means a storage read each time. Please let the storage answer both questions directly: seen or not for a single id, and the not-yet-seen ids out of a given group, in the order given, without duplicates and with at most one read. Nothing stored may change, and the existing full-set lookup must behave as it does today.

The storage class knows which messages have been seen, but it exposes that knowledge in only one form. getSeenMessageIds reads synchronously and returns a Set<String> holding everything; when nothing has been saved it substitutes a new LinkedHashSet, so the result is never null. There is no way to ask a narrower question, even though "has this one been seen" and "which of these are new" are the natural questions to put to a record of seen ids.

The cost of that gap lands on the caller. Someone holding a single id has to fetch the whole set and call contains on it. Someone holding a batch has to know to fetch the set once before looping, because a fetch inside the loop repeats the synchronous read for every id. Nothing in the present method warns about this, and the wasteful version gives the same answers as the careful one, so it is easy to write and easy to miss.

I want two additions next to the existing lookup. isMessageSeen takes one id and returns a boolean. getUnseenMessageIds takes a collection of ids and returns those that are not in the seen set. Both go through getSeenMessageIds rather than reading the store on their own, so the type token and the treatment of a missing entry stay in one place, and the new answers cannot drift away from the full set.

Having only the single-id check would be smaller, but it would invite exactly the loop I want to avoid. For that reason the batch form is a method of its own and does one read for the whole collection. I also considered handing back a deferred, as the message lookups described in the header comment do. The seen-id lookup is already synchronous, though, and a simple membership question that answers on a different schedule from the full set would be awkward to combine with it. Staying synchronous keeps all three seen-id methods alike, and the comments should say so, since callers need to know the read happens on their thread.

Take a store that holds the ids a and b, and a caller with the batch c, a, d, c. Today the only thing available is the set of a and b, and the caller works out the rest. With the new methods, isMessageSeen gives true for a and false for c, and getUnseenMessageIds gives c then d. The order follows the batch because the result is a LinkedHashSet, and the second c disappears because the result is a set.

If nothing has been saved yet, getSeenMessageIds supplies its empty set, so every single-id check gives false and the batch c, a, d, c comes back as c, a, d. That is the right reading of a fresh install: nothing has been seen, so everything is new. An empty batch is the opposite corner. Its answer is empty whatever the store contains, so I return before the read instead of touching storage for nothing. That makes the promise "at most one read" rather than "exactly one".

The unseen ids are collected into a fresh set and never removed from the seen set. This matters because the set from getSeenMessageIds is whatever the read returned, and I do not want to assume it is a private copy. It also leaves the caller's collection untouched and gives the caller a result it may alter freely. Neither new method writes anything, so asking whether a message was seen does not mark it as seen. Null arguments are rejected through Intrinsics.checkNotNullParameter, the same check the class already uses for its parameters.

Existing callers need no adjustment. InAppMessagesRepository and DismissInAppMessageTask both call getSeenMessageIds, and its signature and its fallback for a missing entry stay put; it only gains a description that points to the batch method. The header comment and the class description do have to grow, because they currently present the full set as the whole of the seen-id access. Collection is the only new import.

A test should use a fake key-value store that counts reads. It should pin the c, a, d, c example including order, the case with no saved entry, one read for a batch of several ids, and no read for an empty batch. It should also check that the stored set and the passed collection are unchanged afterwards, and that isMessageSeen agrees with the contents of getSeenMessageIds. One limit remains: each call sees the store as it is at that moment, so a dismissal that lands between two calls can change the answer, just as it can between two reads of the full set.

@@ -3,7 +3,8 @@
  * or directly on the caller's thread. getMessage and getPushMessages each make a fresh Deferred3,
  * schedule a callable under the STORAGE job config, and register two handler objects bound to that
  * deferred on the scheduled job's result. getSeenMessageIds reads synchronously and never returns
- * null.
+ * null. isMessageSeen and getUnseenMessageIds answer narrower questions on top of it: they read on
+ * the caller's thread as well, at most once per call, and never write to the store.
  */
 package com.elrefen.inappmessages.storage;
 
@@ -14,6 +15,7 @@
 import com.elrefen.deferred.PromiseFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 import unnamed.StorageKeys;
 
 /**
- * Storage access for in-app messages and for the ids of the messages already seen.
+ * Storage access for in-app messages and for the ids of the messages already seen. The seen ids can
+ * be fetched as a whole, checked for a single message, or used to pick the new messages out of a
+ * group.
  */
 public final class InAppMessagesStorage {
 
@@ -70,6 +74,10 @@
         return deferred;
     }
 
+    /**
+     * Returns all seen ids. Every call reads the store on the caller's thread, so to check several
+     * ids use getUnseenMessageIds instead of calling this once per id.
+     */
     public final Set<String> getSeenMessageIds() {
         // The Set<String> type token lets the store read the saved value as a set of strings
         // rather than a raw type.
@@ -83,4 +91,36 @@
         }
         return seenInAppMessages;
     }
+
+    /**
+     * Tells whether the message with the given id was already seen. With nothing saved yet, no
+     * message counts as seen. Asking does not mark the message as seen.
+     */
+    public final boolean isMessageSeen(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+
+        return getSeenMessageIds().contains(messageId);
+    }
+
+    /**
+     * Returns those of the given ids that were not seen yet, in the order given and without
+     * duplicates. The result is a new set that the caller may change freely.
+     */
+    public final Set<String> getUnseenMessageIds(Collection<String> messageIds) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+
+        Set<String> unseenMessageIds = new LinkedHashSet<>();
+        // Without candidates the answer is empty whatever the store holds, so the read is skipped.
+        if (messageIds.isEmpty()) {
+            return unseenMessageIds;
+        }
+        // One read serves the whole group.
+        Set<String> seenMessageIds = getSeenMessageIds();
+        for (String messageId : messageIds) {
+            if (!seenMessageIds.contains(messageId)) {
+                unseenMessageIds.add(messageId);
+            }
+        }
+        return unseenMessageIds;
+    }
 }
